A frozen enemy always deals and takes exactly 999 damage. A frozen body that leaves the ground while still sliding sideways is always hit for 999, and every visible actor handed to the frozen state is hit once for 999. Enemies that use this state cannot make the frozen shell harmless to actors or make a fall survivable without copying the whole class. Each enemy should be able to choose both amounts, including switching either hit off. Enemies that set nothing must keep today's 999 values and behave exactly as they do now.

The frozen state has two hard-coded damage calls. In `execute`, a body that is neither `grounded` nor standing still sideways, meaning `previousPosition.x` is not 0, skips the slide branch and calls `this.owner.onHitDamage(null, 999.0f)`. In `update`, each visible `PooledActor` whose uid is not yet in `handledIds` is added to the list and receives `onHitDamage(this.owner, 999.0f)`. Nothing on the state or its constructor lets a caller pick another value. The header comment describes the hit as 999 and the comment in `execute` calls it the killing hit, so the number is part of the documented behaviour as well.

Several enemy types build this state with `new FreezeState(this)`, and one snake state subclasses it and overrides `execute`. All of them get the same lethal numbers. An enemy that should survive falling while frozen, or whose ice shell should not instantly kill what it touches, has no option except writing its own subclass and duplicating `update` or the tail of `execute`. That is the gap I want to close.

I am adding two public float fields, `contactDamage` and `fallDamage`. Both are initialised from a new `DEFAULT_DAMAGE` constant of 999.0f. The existing single-argument constructor delegates to a new three-argument one, so every `new FreezeState(this)` call and the subclass's `super(owner)` compile unchanged and get 999 for both. A small `setDamage` method lets an enemy change the values after construction, and the three-argument constructor uses it too. Public fields match how the class already exposes `savedSpeed`, `exiting` and `handledIds`, so this is the file's own style and not a new pattern.

I considered adding a flag to the owner entity, the way `keepAliveOnFreeze` or `skipMovement` are read from `this.owner`. That would mean changing the enemy entity type elsewhere, and the damage belongs to the freeze behaviour, not to the enemy in general. Keeping the values on the state also lets the snake subclass, or any other, set them in its own constructor.

For switching a hit off I use "zero or less means off", not a separate boolean. In `execute`, the fallback becomes a guarded call: `onHitDamage(null, this.fallDamage)` runs only when `fallDamage > 0.0f`. When it is off, the method simply ends after `resolveWallCollision` for an airborne sliding body. That body does not get the slide step, exactly as today, and probably keeps falling through `EnemyMovement.move` on later frames. In `update`, a non-positive `contactDamage` returns before the uid is checked or recorded. This matters: if contact damage is switched on again later in the same freeze, actors that touched the shell while it was harmless are still hit once, because their uids never went into `handledIds`. A NaN value also fails the `> 0.0f` test and counts as off, which is the safer reading of a nonsense setting.

Take a default-built state and an airborne body with `previousPosition.x` equal to 2.0f. Today `execute` calls `onHitDamage(null, 999.0f)`. With the new lines `fallDamage` is 999.0f, the guard passes, and the same call with 999.0f happens. A visible actor with uid 7 passed to `update` is recorded and hit for 999.0f in both versions.

Now take a state built as `new FreezeState(owner, 0.0f, 50.0f)`. The same airborne body with `previousPosition.x` of 2.0f takes `onHitDamage(null, 50.0f)` instead of 999. The visible actor with uid 7 is neither hit nor recorded, and `handledIds` stays empty. A grounded body, or one with `previousPosition.x` of 0, is unaffected by either value. It still slides by `baseHeight * previousPosition.x` and returns before any damage code.

The ordering in the constructors needs a check. The delegating constructor calls `this(owner, DEFAULT_DAMAGE, DEFAULT_DAMAGE)`, and the three-argument one calls `super(13, owner)` first. Field initialisers then run, and `setDamage` runs last, so the passed values win over the initialisers. The state id 13 and the owner wiring stay as they are. `reset`, `addChild`, `hasChild` and `restoreLayers` are untouched. The freeze start, time-scale saving, layer switching, sound and ice-cube effect all behave as before.

Two comments become false and need mending. The file header says the airborne body takes 999 damage and each visible actor is hit once for 999. It should now name the configurable amounts, say the default is 999, and say that zero or less disables each hit. The comment above the grounded check in `execute` speaks of "the killing hit" and should refer to `fallDamage` and its off case. The comment in `update` about `handledIds` stays true, so I only add one explaining the early return.

A test should pin down four things. First, a state created with the old constructor still deals 999.0f on the airborne path and 999.0f once per uid on contact. Second, a custom `fallDamage` is what reaches `onHitDamage`. Third, `contactDamage` of 0 leaves both the actor's health and `handledIds` unchanged. Fourth, raising `contactDamage` afterwards through `setDamage` makes the next `update` with the same actor deal the new amount exactly once. The existing stone test only waits for the state to become current, so it is unaffected.

@@ -2,9 +2,10 @@
  * Freezes an enemy in place. On entry it starts the freeze effect, saves the animation time scale
  * and sets it to zero, marks the owner inactive and zeroes its horizontal speed. Each frame it
  * clears frozen once the effect expires. Once previousPosition.x is nonzero again, it stops the
- * effect and switches the render layer. A body that is moving sideways and not grounded takes 999
- * damage. hasChild always restores the saved state and returns true. Each visible actor passed to
- * update is hit once for 999 damage.
+ * effect and switches the render layer. A body that is moving sideways and not grounded takes
+ * fallDamage. hasChild always restores the saved state and returns true. Each visible actor passed
+ * to update is hit once for contactDamage. Both amounts default to 999 and can be set per enemy;
+ * a value of zero or less switches that hit off.
  */
 package game.entity.state;
 
@@ -20,12 +21,31 @@
 import game.core.PooledActor;
 
 public class FreezeState extends BaseBehavior {
+    // Damage used for both hits when no other amount is given.
+    public static final float DEFAULT_DAMAGE = 999.0f;
+
     public float savedSpeed;
     public boolean exiting = false;
     public ObjectList<Integer> handledIds = new ObjectList<>();
+    // Damage taken by the frozen body when it is not grounded and still moving sideways. Zero or
+    // less turns that hit off.
+    public float fallDamage = DEFAULT_DAMAGE;
+    // Damage dealt once to each visible actor passed to update. Zero or less turns contact damage
+    // off.
+    public float contactDamage = DEFAULT_DAMAGE;
 
     public FreezeState(EnemyEntity owner) {
+        this(owner, DEFAULT_DAMAGE, DEFAULT_DAMAGE);
+    }
+
+    public FreezeState(EnemyEntity owner, float contactDamage, float fallDamage) {
         super(13, owner);
+        setDamage(contactDamage, fallDamage);
+    }
+
+    public void setDamage(float contactDamage, float fallDamage) {
+        this.contactDamage = contactDamage;
+        this.fallDamage = fallDamage;
     }
 
     public void reset() {
@@ -92,19 +112,27 @@
         }
         EnemyMovement.resolveWallCollision(this.owner, false);
         // A grounded body, or one with no horizontal speed, slides by baseHeight times the speed
-        // and returns. A body that is not grounded and still moving takes the killing hit instead.
+        // and returns. A body that is not grounded and still moving takes fallDamage instead, unless
+        // fallDamage is zero or less.
         if (this.owner.grounded || this.owner.previousPosition.x == 0.0f) {
             this.owner.position.x += this.owner.baseHeight * this.owner.previousPosition.x;
             return;
         }
-        this.owner.onHitDamage(null, 999.0f);
+        if (this.fallDamage > 0.0f) {
+            this.owner.onHitDamage(null, this.fallDamage);
+        }
     }
 
     public void update(PooledActor object) {
+        // With contact damage off, nothing is recorded, so turning it on later still hits each actor
+        // once.
+        if (!(this.contactDamage > 0.0f)) {
+            return;
+        }
         // handledIds keeps each uid from being damaged again until reset clears the list.
         if (object.visible && !this.handledIds.contains(Integer.valueOf(object.getUid()))) {
             this.handledIds.add(object.getUid());
-            object.onHitDamage(this.owner, 999.0f);
+            object.onHitDamage(this.owner, this.contactDamage);
         }
     }
 }
